The charge-record screen wires up its three lists (charges, services, records) with three copy-pasted blocks. Each block builds a layout manager, sets an adapter and adds a divider. Any tweak to how a list looks must be made three times, and the blocks can drift apart. The lists should share one setup path and behave exactly as today.

After hiding the loading indicator and parsing the reply into DealChargeRecordBackBean, initData repeats the same four steps three times. It creates a vertical LinearLayoutManager, sets an adapter built from the deal_charge_record_item row layout, adds a RecycleViewDivider with line_shape, and attaches the layout manager. Only the target RecyclerView and the adapter differ: DealChargeRecordListAdapter on getChargeList, DealServiceRecordListAdapter on getServiceList, and DealRecordListAdapter on getRecordList. The numbered locals linearLayoutManager, linearLayoutManager2 and linearLayoutManager3 exist only because the code is copied. Changing the divider or orientation today means touching three places by hand.

I want a small private helper that takes the RecyclerView and an already-built adapter and does the shared wiring. The adapters are three unrelated classes, so the parameter is typed as RecyclerView.Adapter<?>, which is all setAdapter needs. I considered going further and passing only the list, so the helper builds the adapter itself. That would need a common adapter type or a factory for three different classes, and the code gives no sign they share one beyond the RecyclerView adapter. Building each adapter at the call site keeps its concrete type visible and keeps the helper simple. Each call still gets a fresh LinearLayoutManager, so the existing comment about one LayoutManager per RecyclerView still holds, and it moves into the helper.

Order is kept at every level. Inside the helper the calls still run setAdapter, then addItemDecoration, then setLayoutManager. The three lists are still set up charge, service, record. Each adapter is still built just before its list is configured. A null list from the bean reaches its adapter constructor exactly as before. Calling initData a second time would still stack another divider on each list, as it does now; that is outside this cleanup. Callers only start the activity with a bundle, and nothing they depend on changes.

Take a reply with a two-entry chargeList, one serviceList entry and an empty recordList. Today recyclerViewCharge shows two rows, recyclerViewService one and recyclerViewRecord none, each vertical with a line_shape divider. With the helper the result is the same. A test should pin down adapter item counts and orientation for all three lists.

@@ -64,36 +64,24 @@
         initData(code, object);
     }
 
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Each RecyclerView gets its own LayoutManager, because one LayoutManager cannot be
+        // attached to two RecyclerViews.
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
+                R.drawable.line_shape));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
     private void initData(int type, JsonObject object) {
         // The indicator shown in onCreate is hidden before the reply is parsed.
         hideLoading();
         // Gson fills the bean's fields by matching the JSON member names.
         DealChargeRecordBackBean backBean = new Gson().fromJson(object, DealChargeRecordBackBean.class);
-        // Each RecyclerView gets its own LayoutManager, because one LayoutManager cannot be
-        // attached to two RecyclerViews.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // All three adapters reuse the deal_charge_record_item row layout and differ only in their
         // list and adapter class.
-        DealChargeRecordListAdapter adapter = new DealChargeRecordListAdapter(R.layout.deal_charge_record_item, backBean.getChargeList());
-        recyclerViewCharge.setAdapter(adapter);
-        recyclerViewCharge.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
-                R.drawable.line_shape));
-        recyclerViewCharge.setLayoutManager(linearLayoutManager);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        DealServiceRecordListAdapter adapter2 = new DealServiceRecordListAdapter(R.layout.deal_charge_record_item, backBean.getServiceList());
-        recyclerViewService.setAdapter(adapter2);
-        recyclerViewService.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
-                R.drawable.line_shape));
-        recyclerViewService.setLayoutManager(linearLayoutManager2);
-
-
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        DealRecordListAdapter adapter3 = new DealRecordListAdapter(R.layout.deal_charge_record_item, backBean.getRecordList());
-        recyclerViewRecord.setAdapter(adapter3);
-        recyclerViewRecord.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
-                R.drawable.line_shape));
-        recyclerViewRecord.setLayoutManager(linearLayoutManager3);
-
+        setUpList(recyclerViewCharge, new DealChargeRecordListAdapter(R.layout.deal_charge_record_item, backBean.getChargeList()));
+        setUpList(recyclerViewService, new DealServiceRecordListAdapter(R.layout.deal_charge_record_item, backBean.getServiceList()));
+        setUpList(recyclerViewRecord, new DealRecordListAdapter(R.layout.deal_charge_record_item, backBean.getRecordList()));
     }
 }
